The tool only looks at the root of the JNDI tree. Anything bound inside a subcontext is never printed. Passing a nested name such as a path through a subcontext as the argument therefore finds nothing, even though the object exists on the server. That makes the tool useless for checking whether a deployed resource ended up under the expected path.

I want the listing to cover the whole tree and print every binding under its full name. The filter argument should match that full name. Root-level names must keep working exactly as they do today.

A subcontext that cannot be listed should be reported and skipped rather than abort the run. The walk must not run away on an unexpectedly deep or looping tree.

Today run calls ctx.listBindings("") once on the root context. It prints each binding's name, optionally only the one equal to objName, and closes the context in finally. The comment inside the loop says as much: listBindings("") returns only the root's direct children, so matching uses the name relative to the root. That is exactly the gap. A server's naming tree is mostly nested, with resources grouped under subcontexts, and none of that is reachable. The filter can never match anything below the first level.

The fix is a depth-first walk. I want one method that lists a single context, prints its bindings and descends into each binding whose object is itself a Context. run then becomes a call to that method on the root, still wrapped in the existing try/finally so that ctx.close() runs whatever happens. The header comment, the class javadoc and the comment in main all describe root-only listing. Each of them has to say that the whole tree is walked and that names are full names.

Full names need a separator, and hard-coding "/" would be wrong. JNDI composite names use slashes, but a WebLogic context probably composes names with dots. Context.composeName(name, prefix) exists precisely so that the provider decides. I compose every name against the root context, passing the child's name and the accumulated prefix. That keeps the joining rule in one place no matter which subcontext the binding came from. For a binding directly under the root the prefix is empty, and I use b.getName() unchanged. A root-level binding therefore prints and matches exactly as it does now, so existing invocations with a root-level argument behave the same.

I considered an alternative: list the names with list("") and call lookup on each full name to get subcontexts. That costs an extra round trip per entry and resolves names a second time. listBindings already hands over the bound object, so instanceof Context on b.getObject() is enough to decide whether to descend. The present loop already pays for materialising those objects, so nothing new is fetched.

Failure handling needs a split. The root listing should fail the run as it does today: if the server cannot be listed at all, the exception still leaves run through the try/finally. A subcontext, however, may refuse listing to this user or break midway. Losing the rest of the tree for one bad branch would be worse than the current behaviour. So the recursive call for a subcontext goes through a small wrapper. It catches NamingException, prints "Cannot list <fullName>: <message>" to System.err and returns. Because each level has its own wrapper, a failure deep down only prunes that branch, and siblings and later root entries are still walked. Anything printed from that branch before the failure stays printed. That is acceptable for a diagnostic tool.

Cycles are the other risk. A provider can expose links or federated contexts that lead back up the tree. Remote stubs are new objects on each lookup, so an identity set of visited contexts would not catch that reliably. A depth bound does. I add a constant MAX_DEPTH of 32 and pass the current context's depth down, with the root at 0. A subcontext found in a context at depth d is entered only if d is below MAX_DEPTH. Otherwise the tool prints a notice to System.err naming the subcontext and the limit, and does not descend. So the root plus 32 levels of subcontexts get listed, which is far deeper than any sane tree. The subcontext itself is still printed as a binding even when it is not entered, because printing happens before the descent check.

I do not close the subcontexts obtained from bindings. On this server closing a context can affect the thread's login identity, probably not only for the initial context. Closing the enumeration, however, is cheap and correct. I switch from Enumeration to NamingEnumeration and close it in a finally inside the per-context method. That needs a javax.naming.NamingEnumeration import, and java.util.Enumeration is no longer used, so that import goes. hasMore and next replace hasMoreElements and nextElement, since only they surface NamingException properly during iteration.

Output order becomes depth-first: a subcontext's line is immediately followed by its contents, then the walk continues with the next sibling. Within one context the order is whatever listBindings yields, as before. Stdout still carries only "JNDI object: " lines. The two new kinds of notice go to stderr, so anything consuming stdout sees the same line format.

Take a tree whose root holds "jdbc" and a subcontext "weblogic", which in turn holds a subcontext "transaction" containing "UserTransaction". With no argument the current code prints two lines: "JNDI object: jdbc" and "JNDI object: weblogic". The new code prints those plus the transaction subcontext and the user transaction, under composed names. With the server's separator those are probably "weblogic.transaction" and "weblogic.transaction.UserTransaction".

With the argument "weblogic.transaction.UserTransaction", the current code prints nothing, because no root child has that name. The new code prints exactly one line for it. With the argument "jdbc", both versions print the single line "JNDI object: jdbc".

A test against an in-memory context factory should pin down several things. Root-level names are printed unprefixed. Nested names are composed via composeName and not a literal separator. The filter matches only the full name, not a bare leaf name, so "UserTransaction" alone matches nothing nested. A subcontext that throws on listBindings produces one stderr line while its siblings are still listed. A self-referencing subcontext stops after MAX_DEPTH levels with the depth notice instead of recursing forever. And the root context is still closed when the root listing throws.

@@ -1,6 +1,9 @@
 /*
- * Connects to a fixed server URL with fixed credentials and lists the bindings at the root of the
- * JNDI context. It prints the name of each binding, or only of those equal to the first argument.
+ * Connects to a fixed server URL with fixed credentials and walks the whole JNDI tree from the
+ * root context, descending into every subcontext. It prints the full name of each binding, or only
+ * of those whose full name equals the first argument. Full names are composed by the provider.
+ * A subcontext that cannot be listed is reported on standard error and skipped, and the walk does
+ * not descend more than a fixed number of subcontext levels below the root.
  * getEnvironment rewrites an http URL to t3 and picks an IIOP or a t3 context builder by scheme.
  * The context is closed in finally once listing ends, even if it fails.
  */
@@ -8,26 +11,29 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 import weblogic.jndi.Environment;
 
 /**
- * Lists the JNDI bindings at the root of a server's naming context,
- * optionally only the one with the given name.
+ * Lists the JNDI bindings of a server's whole naming tree by full name,
+ * optionally only the one whose full name is given.
  */
 public class Bindings {
+
+    /** Number of subcontext levels below the root that the walk descends into. */
+    private static final int MAX_DEPTH = 32;
 
     public static void main(String[] args) throws Exception {
 
         // Arguments after the first are ignored; with no argument, null is passed so that every
-        // binding prints.
+        // binding in the tree prints.
         if (args.length >= 1) {
             new Bindings().run(args[0]);
         }
@@ -39,18 +45,64 @@
         String url = "http://testhost.example:7001";
         Context ctx = getEnvironment(url, "weblogic", "weblogic");
         try {
-            Enumeration ne = ctx.listBindings("");
-            while (ne.hasMoreElements()) {
-                Binding b = (Binding)ne.nextElement();
-                // Matching is exact and uses the name relative to the root, since listBindings("")
-                // returns only the root's direct children.
-                if (objName == null || objName.equals(b.getName())) {
-                    System.out.println("JNDI object: " + b.getName());
+            // Failures listing the root itself propagate; only subcontexts are skipped on error.
+            listContext(ctx, ctx, "", objName, 0);
+        }
+        finally {
+            ctx.close();
+        }
+    }
+
+    /**
+     * Prints the bindings of one context and descends into its subcontexts.
+     * Names are composed against the root context, so they use the provider's separator.
+     */
+    private void listContext(Context root,
+                             Context ctx,
+                             String prefix,
+                             String objName,
+                             int depth) throws NamingException {
+        NamingEnumeration ne = ctx.listBindings("");
+        try {
+            while (ne.hasMore()) {
+                Binding b = (Binding)ne.next();
+                String fullName = prefix.length() == 0
+                    ? b.getName()
+                    : root.composeName(b.getName(), prefix);
+                // Matching is exact and uses the full name from the root.
+                if (objName == null || objName.equals(fullName)) {
+                    System.out.println("JNDI object: " + fullName);
+                }
+                Object obj = b.getObject();
+                if (obj instanceof Context) {
+                    if (depth >= MAX_DEPTH) {
+                        System.err.println("Not descending into " + fullName
+                            + ": depth limit " + MAX_DEPTH + " reached");
+                    }
+                    else {
+                        listSubcontext(root, (Context)obj, fullName, objName, depth + 1);
+                    }
                 }
             }
         }
         finally {
-            ctx.close();
+            ne.close();
+        }
+    }
+
+    /**
+     * Lists a subcontext, reporting and skipping it if it cannot be listed.
+     */
+    private void listSubcontext(Context root,
+                                Context sub,
+                                String fullName,
+                                String objName,
+                                int depth) {
+        try {
+            listContext(root, sub, fullName, objName, depth);
+        }
+        catch (NamingException e) {
+            System.err.println("Cannot list " + fullName + ": " + e.getMessage());
         }
     }
 
